The certificate table does not fit itself to the page. Labels are always set at size 12 and values at size 18, and the table is centred under the 185-wide headings whatever its width. A long skater name, a long pair of names or a long competition title makes the table wider than the headings, so it starts left of the heading boxes and runs past their right edge. Tables that fit should look exactly as they do now. Only tables that are too wide should shrink their type, within a sensible minimum, until they fit under the headings.

Today `drawText` builds up to eight rows in `arrTable`, then measures them in two separate loops. The first loop sets the font to 12 and finds the widest non-empty label. The gap between the columns is the width of "Nom:" at that size. The second loop sets the font to 18 and finds the widest non-empty value. The three widths are summed into `widthTotal`, and `x1` is placed at `92.5 - widthTotal/2`. `x3` is `x1` plus the label column and the gap. The rows are then written with `setFontAndSize(iFont, 12)` for labels and `setFontAndSize(iFont, 18)` for values, and the baseline step is the size-18 height times 1.2.

Nothing in this path compares `widthTotal` with the space the page has. The headings are drawn into boxes 0 to 185 wide, and the comment on `flMedian` says 92.5 is half that width. So once `widthTotal` goes over 185, `x1` turns negative and the table sticks out on both sides of the heading area. The values come from the participant record in `id`, so their length is not under the template's control. Names, a second name, an optional third name and the competition title can all be long. The labels come from `ids` and are short.

I want the table to keep its present look whenever it fits and to shrink its type only when it does not. The value column is the likely culprit and is set larger than the labels, so I shrink the value size first, one step at a time. Once the value size has come down to the label size, both shrink together, so a label is never printed larger than the value beside it. Shrinking stops at a floor of 8. Below that the text stops being legible on a certificate, and I would rather accept some overrun than print unreadable type. At each step I measure the table again instead of scaling the old widths by a ratio. `getTextWidth` is the only reliable measure I have, and kerning and rounding in the font make proportional guesses inexact.

The code itself suggests another route: wrapping long values onto more rows. I am not taking it. Wrapping would push rows further down a page whose bottom edge this layout does not know. It would also need row splitting inside the fixed eight-slot array, and it would break the placement logic that relies on `xBase`. Scaling the type keeps the row count and vertical rhythm unchanged, apart from a slightly smaller step when values shrink.

To make re-measuring repeatable, I fold the two measuring loops into one helper, `getColumnWidth`. It sets the font to a given size and returns the widest non-empty left or right entry among the first `rows` rows. The null and empty checks stay the same as in the existing loops. The fitting loop goes into `fitTable`. It measures the label column, then the gap as "Nom:" while the font is still at the label size, then the value column. It stops when the total is at most 185 or when the value size has reached the floor. Otherwise it lowers the value size and pulls the label size down to match if needed. The chosen sizes and widths come back in a small holder class, `tableLayout`, written in the same plain style as the existing `table` class. I also name the constants 185, 12, 18 and 8 so that the fitting rule reads in one place.

In `drawText`, the measuring block becomes a call to `fitTable`, and `widthLeft`, `widthMiddle`, `widthRight` and `widthTotal` are taken from its result. The centring arithmetic stays as it is. The row step becomes `setFontAndSize(iFont, tl.valueSize) * 1.2f` instead of the fixed 18. The per-cell `setFontAndSize` calls use `tl.labelSize` and `tl.valueSize`. This keeps the spacing tied to the type actually in use, in the same way the heading section already recomputes `baselineSkip` at each size change.

The floor raises one more case. A table that is still too wide at size 8 would again get a negative `x1`. There I clamp `x1` to 0, so the table starts at the left edge of the heading boxes and any overrun goes only to the right. That is easier to trim or notice than text cut off on both sides. `x2` and `x3` are computed after the clamp, so both columns move together. The clamp only applies when `widthTotal` exceeds 185, which after fitting happens only at the floor. So it never touches a table that fits.

Take the example already in the comment. Widths of 20, 8 and 60 at sizes 12 and 18 total 88. Today that gives `x1` 48.5 and `x3` 76.5. Under the new code, `fitTable` measures the same widths at the same sizes. 88 is not above 185, so it returns at once with sizes 12 and 18. `x1` is 48.5, `x3` is 76.5, and the row step is the size-18 height times 1.2, exactly as before. The default texts and ordinary names therefore print unchanged.

Now a long value. Suppose the label column is 20 and the gap 8 at size 12, and the competition title is 180 wide at size 18, for a total of 208. Today `x1` is 92.5 − 104 = −11.5 and `x3` is 16.5, so the value runs to 196.5, beyond the 185 box. With fitting, the width of that value probably falls roughly in step with the size: about 170 at 17, 160 at 16, 150 at 15. The totals would be 198, 188 and 178, so the loop settles on 15 and leaves the labels at 12. The table is then 178 wide, `x1` is 3.5, `x3` is 31.5, and the rows step by the size-15 height times 1.2.

There are some edge cases. The competition row is always filled, so `rows` is never zero. A table whose values are all empty measures a right column of 0 and simply fits. Rows with a null label still count only toward the value column, and rows with an empty value add nothing, just as the existing null and length checks did. The label size can only change after the value size has already reached 12, so in the common overflow case the labels keep their present size.

Other parts of the program only reach this class through `getInstance`, to register it twice as a certificate template. Neither the singleton nor `protDrawIt` changes, and the `drawFrame`, `drawWatermark`, `drawLogo` and `drawSignature` hooks stay empty. The heading block, including its console output, is left alone. Shrinking headings from 36 and 28 is a separate question with its own risk to today's output. The file's header comment and the comments about sizes 12 and 18 need rewording to describe the fitting.

A test should pin down several things. A table narrower than 185 keeps sizes 12 and 18 and the same `x1`, `x3` and step as now. An overlong value lowers only the value size, to the largest size that fits. Continued overflow pulls both sizes down together without the label size ever exceeding the value size. Nothing goes below 8, and a table still too wide at 8 starts at x 0.

@@ -3,13 +3,23 @@
  * then a two-column table of labels and participant values from id. Headings and labels are read
  * from ids, so the texts set in getDefaults appear on the page, and an optional third name row is
  * supported. protDrawIt calls four empty hooks and then drawText, which produces all output.
- * drawText fills the rows, measures the widest label at size 12 and the widest value at size 18,
- * then lowers one baseline row by row while writing.
+ * drawText fills the rows, measures the widest label at size 12 and the widest value at size 18
+ * and, if label, gap and value together are wider than the 185 heading width, shrinks the value
+ * size first and then both sizes until the table fits or the smallest size is reached. It then
+ * lowers one baseline row by row while writing at the sizes chosen.
  */
 package de.pelveren.jformular.certificate;
 
 public class CertificateCERS2012ArtisticECShow extends CertificateDrawing {
     private static CertificateCERS2012ArtisticECShow ca = null;
+
+    // Width of the heading boxes; the table is centred in it and should not grow beyond it.
+    private static final float TABLE_MAX_WIDTH = 185f;
+    // Sizes the table is drawn in whenever it fits: labels at 12, values at 18.
+    private static final int LABEL_FONT_SIZE = 12;
+    private static final int VALUE_FONT_SIZE = 18;
+    // Smallest size labels and values are shrunk to when the table is too wide.
+    private static final int TABLE_FONT_SIZE_MIN = 8;
     
     /**
      * Returns default texts with all three counters at zero; the constructor stores them in ids.
@@ -73,6 +83,58 @@
     }   
   
     
+    // Sizes and column widths the table is drawn with, as chosen by fitTable.
+    class tableLayout {
+        int labelSize;
+        int valueSize;
+        float widthLeft;
+        float widthMiddle;
+        float widthRight;
+        float widthTotal;
+    }
+
+    /**
+     * Returns the width of the widest non-empty label (left) or value (right) among the first
+     * rows rows of arrTable, measured with the font set to fontSize. The font stays at fontSize.
+     */
+    private float getColumnWidth(table[] arrTable, int rows, boolean left, int iFont, int fontSize) {
+        setFontAndSize(iFont, fontSize);
+        float width = 0f;
+        for (int i=0; i<rows; i++) {
+            String str = left ? arrTable[i].strLeft : arrTable[i].strRight;
+            if (str != null && str.length() > 0) {
+                float widthTmp = getTextWidth(str);
+                if (widthTmp > width)
+                    width = widthTmp;
+            }
+        }
+        return width;
+    }
+
+    /**
+     * Measures the first rows rows of arrTable at the standard sizes and, while the table is wider
+     * than TABLE_MAX_WIDTH, lowers the value size by one; once it has come down to the label size
+     * both are lowered together, never below TABLE_FONT_SIZE_MIN. A table that still does not fit
+     * at the smallest size keeps that size.
+     */
+    private tableLayout fitTable(table[] arrTable, int rows, int iFont) {
+        tableLayout tl = new tableLayout();
+        tl.labelSize = LABEL_FONT_SIZE;
+        tl.valueSize = VALUE_FONT_SIZE;
+        while (true) {
+            tl.widthLeft = getColumnWidth(arrTable, rows, true, iFont, tl.labelSize);
+            // The width of Nom: at the label size is the gap between the two columns.
+            tl.widthMiddle = getTextWidth("Nom:");
+            tl.widthRight = getColumnWidth(arrTable, rows, false, iFont, tl.valueSize);
+            tl.widthTotal = tl.widthLeft + tl.widthMiddle + tl.widthRight;
+            if (tl.widthTotal <= TABLE_MAX_WIDTH || tl.valueSize <= TABLE_FONT_SIZE_MIN)
+                return tl;
+            tl.valueSize--;
+            if (tl.labelSize > tl.valueSize)
+                tl.labelSize = tl.valueSize;
+        }
+    }
+
     protected void drawText() {
         int iFont = 6;
         
@@ -172,46 +234,30 @@
         
         // Ermittele max. Kolonnenbreite
         
-        // 1. Normalschrift
-        setFontAndSize(iFont, 12);
-        
-        // Each column is measured at the size it is drawn in, 12 for labels and 18 for values, so
-        // it fits its widest entry.
-        float widthLeft = 0f;
-        float widthMiddle;
-        
-        for (int i=0; i<x; i++) {
-            if (arrTable[i].strLeft != null && arrTable[i].strLeft.length() > 0) {
-                float widthTmp = getTextWidth(arrTable[i].strLeft);
-                if (widthTmp > widthLeft)
-                    widthLeft = widthTmp;
-            }
-        }
-        
-        // The width of Nom: at size 12 is the gap between the two columns.
-        widthMiddle = getTextWidth("Nom:");
-        
-        setFontAndSize(iFont, 18);
-
-        float widthRight = 0f;
-        for (int i=0; i<x; i++) {
-            if (arrTable[i].strRight != null && arrTable[i].strRight.length() > 0) {
-                float widthTmp = getTextWidth(arrTable[i].strRight);
-                if (widthTmp > widthRight)
-                    widthRight = widthTmp;
-            }
-        }
-        
-        float widthTotal = widthLeft + widthMiddle + widthRight;
+        // 1. Normalschrift: labels at 12 and values at 18, smaller only if the table would be
+        // wider than the headings
+        tableLayout tl = fitTable(arrTable, x, iFont);
+        
+        // Each column is measured at the size it is drawn in, so it fits its widest entry; the
+        // width of Nom: at the label size is the gap between the two columns.
+        float widthLeft = tl.widthLeft;
+        float widthMiddle = tl.widthMiddle;
+        float widthRight = tl.widthRight;
+        float widthTotal = tl.widthTotal;
         float flMedian = 92.5f;
         
         // 92.5 is half the 185 heading width, which centres the table under the headings. Example:
         // widths 20, 8 and 60 total 88, so x1 is 48.5 and x3 is 76.5.
         float x1 = flMedian - widthTotal/2;
+        // A table still wider than TABLE_MAX_WIDTH at the smallest size would start left of the
+        // heading boxes; it starts at their left edge instead and overruns on the right only.
+        if (x1 < 0f)
+            x1 = 0f;
         float x2 = x1 + widthLeft;
         float x3 = x1 + widthLeft + widthMiddle;           // use widthRight to center text
         
-        baselineSkip = setFontAndSize(iFont, 18) * 1.2f;
+        // Rows are spaced by the value size, which is 18 unless the table had to be shrunk.
+        baselineSkip = setFontAndSize(iFont, tl.valueSize) * 1.2f;
         
         // Leere Zeile
         for (int i=0; i<x; i++) {
@@ -226,14 +272,14 @@
                 verticalBaseline -= baselineSkip;
 
                 if  (arrTable[i].strLeft != null && arrTable[i].strLeft.length() > 0) {
-                    // The size is set per cell because labels and values alternate between 12 and
-                    // 18 within one row.
-                    setFontAndSize(iFont, 12);
+                    // The size is set per cell because labels and values alternate between the
+                    // label size and the value size within one row.
+                    setFontAndSize(iFont, tl.labelSize);
                     putTextBox(x1, (float) verticalBaseline, widthLeft, 0f, 2, arrTable[i].strLeft);
                 }
                 
                 if (arrTable[i].strRight != null && arrTable[i].strRight.length() > 0) {
-                    setFontAndSize(iFont, 18);
+                    setFontAndSize(iFont, tl.valueSize);
                     putTextBox(x3, (float) verticalBaseline, widthRight, 0f, 1, arrTable[i].strRight);
                 }
             }
